When the payment-mode reply is malformed partway through, parsing fails with an AppException, but the fields written before the failure stay in the caller's PayOrderInfo. A bad entry in the pay-method list, for example, leaves a new balance and minimum amount beside the old pay methods. A `use_limit` that is not an object leaves split pay switched on with the old remark. The session ends up holding a mix of old and new data. A failed parse should leave the session exactly as it was. A successful parse should fill it exactly as it does today.

The parser writes into the session as it goes. The promotion is stored as soon as `priority` is read. Balance, minimum fee and pay title are stored next. Then the `list` array is walked, and `getJSONObject(i)` throws if an entry is not an object. Later come the pay type, the order-state flag and the split-pay block. Any JSONException is caught at the bottom and turned into an AppException, but nothing undoes the writes that already happened. The header comment even states this: fields set before the failure keep their values.

That is the weakness. The request gets its PayOrderInfo from the caller as `dest` and mutates that same object. The factory builds the request with a `draft` that the rest of the pay flow probably keeps using after an error. A half-applied reply is worse than either outcome alone. The error path reports failure, yet the session already carries part of the new state.

The split-pay block shows this most clearly. It calls `session.setSplitPay(true)` before `result.getJSONObject("use_limit")`. If `use_limit` is present but not an object, the flag is set, the remark is left stale, and the parse then fails.

Two concrete inputs show the effect. Take a reply whose parsed object is `{"balance": 12.5, "min_amt": 3, "list": [{"name": "a"}, 5]}`. Today the session ends with balance 12.5, min fee 3 and pay title "" (the `optString` default). Its pay methods, pay type and discount flag are the old ones, and the caller gets an AppException. Now take a reply that is valid apart from `"use_limit": "x"`. Today every earlier field is overwritten, split pay becomes true, the remark stays old, and the exception is thrown. With the change, both replies throw the same AppException and leave every session field as it was before the call.

I can see two ways to fix it. One is to snapshot the session and restore it in the catch. That needs a way to copy PayOrderInfo, which I would have to invent for a class defined elsewhere, and a restore is easy to get wrong field by field. The other follows the shape the method already has. Every value comes from `result`, and apart from the local order-state lookup nothing needs the session while parsing. So I read everything into locals first and copy them into the session in one final block, after the last call that can throw. The assignments themselves cannot raise JSONException, so once that block starts the parse has already succeeded.

The locals mirror the current rules exactly. `payPromotion` starts null and is built only when `priority` is not null, then stored only if it was built. `balance`, `minFee` and `payTitle` are always computed with the same defaults and always written, as now. `rsLst` stays null unless `list` is present, so the pay methods are replaced only then, and an empty array still gives an empty list. `payType` is always written. For `order_info` I keep a `hasOrderInfo` flag and the computed `discountApplied`, so the discount flag is touched only when the key is present, as before. The local state 4 still overrides the server value. For `use_limit` I keep `hasUseLimit` and the remark. When it is present, split pay is set to true and the remark to its `title`, and otherwise both keep their earlier values.

The final writes run in the original order: promotion, balance, min fee, pay title, pay methods, pay type, discount flag, then split pay before remark. Anything that might observe the session sees the same sequence it does today.

Order-state handling still reads `UserPreferences.getOrderState(session.getOrderId())` during parsing. That only reads the order id the session already holds and writes nothing, so it is safe to keep where it is. The AppException message and the catch stay unchanged. The header comment has to change, because its last clause describes exactly the behaviour being removed. The in-code comments about pay methods and split pay move with the writes they describe and remain true.

Callers keep the same constructor and the same return value, the session itself, on success. The only difference they can notice is on failure: the session they passed in is no longer partly overwritten.

A test should pin down both sides. First, feed the list reply above into a session preset with a known balance, min fee, pay title and pay methods. Expect AppException, and check that all four keep their preset values. Second, use a reply with a non-object `use_limit` on a session whose split pay is false. Check that it stays false and the remark is unchanged. Third, run a fully valid reply with every key and check that each field is set as before. Also run a valid reply without `list`, `order_info` or `use_limit` and check that pay methods, the discount flag and split pay are left alone while balance, min fee, pay title and pay type are still written with their defaults.

@@ -3,7 +3,8 @@
  * minimum amount, the available pay methods, an order-state flag and a split-pay limit. Keys
  * absent from the reply leave the matching session fields as they were, except balance, minimum
  * amount, its description and pay type, which are always written with defaults. Any JSONException
- * becomes an AppException, though fields set before the failure keep their values.
+ * becomes an AppException. The whole reply is read before the session is touched, so a failed
+ * parse leaves every session field as it was.
  */
 package torlatro.yongche.request;
 
@@ -46,9 +47,12 @@
         String path = "[GET]User/payment_mode";
         JSONObject result = BaseParser.parseResponse(json, path);
         try {
+            // Everything is read into locals first and copied into the session only once the
+            // whole reply has parsed, so a JSONException leaves the session untouched.
+            Payment payPromotion = null;
             // isNull is true for a missing key as well as a JSON null, so both skip the promotion.
             if (!result.isNull("priority")) {
-                Payment payPromotion = new Payment();
+                payPromotion = new Payment();
                 JSONObject jPriority = result
                         .optJSONObject("priority");
                 payPromotion.setTitle(jPriority.optString("title"));
@@ -63,15 +67,14 @@
                 // The expiry is read in seconds and stored in milliseconds: 60 becomes 60000.
                 payPromotion.setTimestamp(jPriority
                         .optLong("promotion_code_expire") * 1000);
-                session.setPromotion(payPromotion);
-
             }
-            session.setBalance(result.optDouble("balance", 0));
-            session.setMinFee(result.optInt("min_amt", 0));
-            session.setPayTitle(result.optString("min_amt_desc"));
+            double balance = result.optDouble("balance", 0);
+            int minFee = result.optInt("min_amt", 0);
+            String payTitle = result.optString("min_amt_desc");
             // 获取可用的支付方式
+            List rsLst = null;
             if (!result.isNull("list")) {
-                List rsLst = new ArrayList();
+                rsLst = new ArrayList();
                 // An entry that is not an object makes getJSONObject throw, which ends the whole
                 // parse with AppException.
                 JSONArray jAvailable = result.getJSONArray("list");
@@ -87,14 +90,11 @@
                     row.setThreshold(item.optDouble("amt", 0));
                     rsLst.add(row);
                 }
-
-                // The session's pay methods are replaced only when the reply has a list; an empty
-                // array yields an empty list.
-                session.setPayMethods(rsLst);
             }
-            session.setPayType(result
-                    .optInt("amount_promotion_code"));
-            if (!result.isNull("order_info")) {
+            int payType = result.optInt("amount_promotion_code");
+            boolean hasOrderInfo = !result.isNull("order_info");
+            boolean discountApplied = false;
+            if (hasOrderInfo) {
 
                 int orderState = result.getJSONObject("order_info")
                         .optInt("order_state", 0);
@@ -109,16 +109,38 @@
                 }
                 // discountApplied is true only when the final state is 4, for example server state
                 // 2 with local state 4.
-                session.setDiscountApplied(orderState == 4);
+                discountApplied = orderState == 4;
             }
 
-            if (!result.isNull("use_limit")) {
-                // splitPay is only ever set to true here; without use_limit it keeps its earlier
-                // value.
-                session.setSplitPay(true);
+            String remark = null;
+            boolean hasUseLimit = !result.isNull("use_limit");
+            if (hasUseLimit) {
                 JSONObject splitAcc = result
                         .getJSONObject("use_limit");
-                session.setRemark(splitAcc.optString("title"));
+                remark = splitAcc.optString("title");
+            }
+
+            // Nothing below can throw JSONException; the reply has been read in full.
+            if (payPromotion != null) {
+                session.setPromotion(payPromotion);
+            }
+            session.setBalance(balance);
+            session.setMinFee(minFee);
+            session.setPayTitle(payTitle);
+            // The session's pay methods are replaced only when the reply has a list; an empty
+            // array yields an empty list.
+            if (rsLst != null) {
+                session.setPayMethods(rsLst);
+            }
+            session.setPayType(payType);
+            if (hasOrderInfo) {
+                session.setDiscountApplied(discountApplied);
+            }
+            // splitPay is only ever set to true here; without use_limit it keeps its earlier
+            // value.
+            if (hasUseLimit) {
+                session.setSplitPay(true);
+                session.setRemark(remark);
             }
 
         } catch (JSONException e) {
